A topic entry with no publisher name and no replies still keeps an empty info bar under its title. That leaves a blank strip, and next to an image the title gives up height to a bar that shows nothing. When there is neither a name nor a reply count, the bar should take no space and the title should get that height back. Entries with something to show must look as they do now.

Today the name and the reply count are decided separately. The name view goes to GONE when there is no publisher or the screen name is empty, and the count view goes to GONE when total_review is 0. Nothing looks at the two results together, so when both are hidden the bar around them is still laid out. Next to an image the title height is computed as params.height minus bottomHeight plus 6 dp, whether or not the bar has any content.

I want to keep the two decisions as booleans, hasName and hasReplies, and derive the bar's visibility from them. Reading the visibility back from the two text views would also work, but the booleans state the reason directly and don't depend on view state. The height the bar takes from the title becomes one value, barHeight: bottomHeight minus 6 dp when the bar is shown, 0 when it isn't. Both places that subtract bottomHeight from the image height then use params.height - barHeight. A separate branch for the empty bar would be the other option, but it would repeat the width, height and requestLayout steps a fourth time, while the arithmetic already covers both cases.

Take an image 200 px high, a bottomHeight of 60 px and 6 dp equal to 18 px. For an entry without a publisher and with total_review 0, the present formula gives a title height of 200 - 60 + 18 = 158 px, with an empty bar beneath. With the new rule barHeight is 0, the title gets 200 px and the bar is GONE. If the same entry has 12 replies, barHeight is 60 - 18 = 42 and the title is 158 px, exactly as now.

The visibility has to be set in both directions. The adapter passes a holder into bindCard, and holders are probably reused, so a bar hidden for one entry must come back for the next. The layout params are still assigned to the bar while it is hidden, which keeps its position rules current for anything anchored to it. Position 2 also depends on how many lines the title takes, and I leave that rule alone; I only change the heights from which the bar was being subtracted. An entry without an image simply loses the empty strip. One thing still has to be checked in the layout resource: that the bar probably contains only the name and the count, because anything else in it would disappear too.

A test should bind an entry with neither value and expect the bar to be GONE and, beside an image at a position other than 2, a title as high as the image. It should then bind an entry with only a name, and one with only replies, into the same views and expect the bar to be VISIBLE with the reduced title height. The method signatures stay the same, so the adapter's call needs no change. The class comment should mention the new condition, since it lists what the arrangement depends on.

@@ -3,7 +3,8 @@
  * count and optional image. bindCard shows or hides the two entry slots according to the list size
  * and calls bindSpecialItem for each shown slot. bindSpecialItem fills the texts and then
  * rearranges the title and bottom bar layout params around the image. That arrangement depends on
- * whether an image exists, and for position 2 on how many lines the title takes. getInstance
+ * whether an image exists, on whether the bar has a name or reply count to show (it is hidden
+ * otherwise), and for position 2 on how many lines the title takes. getInstance
  * creates one instance lazily under a class lock.
  */
 package com.quavolix.news.ui.news_home.adapter.helper;
@@ -79,7 +80,8 @@
         title.setText(specialModel.title);
 
         // The name is shown only when a publisher with a non-empty screen name exists.
-        if (specialModel.publisher != null && !StringUtils.isEmpty(specialModel.publisher.screen_name)) {
+        boolean hasName = specialModel.publisher != null && !StringUtils.isEmpty(specialModel.publisher.screen_name);
+        if (hasName) {
             name.setVisibility(View.VISIBLE);
             name.setText(specialModel.publisher == null ? "" : specialModel.publisher.screen_name);
         } else {
@@ -88,12 +90,21 @@
 
         // A count of 0 hides the view; otherwise the formatted count is followed by the reply
         // label.
-        if (specialModel.total_review == 0) {
+        boolean hasReplies = specialModel.total_review != 0;
+        if (!hasReplies) {
             commentCountView.setVisibility(View.GONE);
         } else {
             commentCountView.setText(StringUtils.getCountString(specialModel.total_review) + "回复");
             commentCountView.setVisibility(View.VISIBLE);
         }
+
+        // With neither a name nor a count the bottom bar would be an empty strip, so it is hidden.
+        // It has to be shown again explicitly because the views may be reused for another entry.
+        boolean hasBottomInfo = hasName || hasReplies;
+        bottomLayout.setVisibility(hasBottomInfo ? View.VISIBLE : View.GONE);
+
+        // The height the bar takes away from a title that shares the image height with it.
+        int barHeight = hasBottomInfo ? bottomHeight - DeviceUtils.dp2px(FrameworkApplication.getContext(), 6) : 0;
 
         // 设置信息的布局
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) title.getLayoutParams();
@@ -150,8 +161,9 @@
 
                     layout.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                     // Example: image height 200 px, bottomHeight 60 px and 6 dp = 18 px give a
-                    // title height of 200 - 60 + 18 = 158 px.
-                    layout.height = params.height - bottomHeight + DeviceUtils.dp2px(FrameworkApplication.getContext(), 6);
+                    // title height of 200 - (60 - 18) = 158 px, or the full 200 px when the bar
+                    // is hidden.
+                    layout.height = params.height - barHeight;
                     title.requestLayout();
                 }
             } else {
@@ -159,7 +171,7 @@
                 bottomLayout.setLayoutParams(bottomParams);
 
                 layout.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layout.height = params.height - bottomHeight + DeviceUtils.dp2px(FrameworkApplication.getContext(), 6);
+                layout.height = params.height - barHeight;
                 title.requestLayout();
             }
         } else {
